A trade list with exactly one entry leaves the home card on "Reading the ledger…". That trade has already arrived, so the message is wrong, and it stays until a second trade turns up. Someone with a single trade takes the card for stuck.

With one trade, the card should say plainly that there is only one trade and that the chart needs two. The message must also be right when the list grows from empty to one entry while the card is on screen. An empty list keeps today's loading text, and two or more trades still get the chart.

The body takes the size of the trade list and tests `size > 1`. Anything that passes goes to the chart, and everything else falls into one branch whose only text is the literal "Reading the ledger…". So that branch covers two situations, a list of 0 and a list of 1, and describes both as loading. The comment above the test says as much: a list of 0 or 1 trades shows the loading text.

For an empty list the wording is defensible, because an empty list is probably what the card holds before anything has been read. For a list of one it is simply untrue. The entry is in the list, so something has been read, and nothing guarantees that a second entry follows. The message can stay up for as long as the user has one trade, and it looks like a hang.

The threshold itself is sound, and I leave it alone. Lowering it so that one trade reaches the chart would be the other obvious route, but a line through a single point has nothing to draw, and I would have to check how the chart code copes with one entry before relying on it. The fault is in what the card says, not in when it draws. I do give the threshold a name, `MIN_CHART_TRADES`, set to 2, because the new message states the same number in words and the two ought to sit side by side. For whole sizes, `size >= MIN_CHART_TRADES` accepts exactly what `size > 1` accepts.

Inside the placeholder branch the choice then needs only `size == 0`. The branch is entered with a size of 0 or 1, so the other arm means exactly one trade, and the wording can say "one" without any counting or plural handling. The size is already in a local, so there is no further read of the state, and the test and the message cannot disagree within one composition.

There is a trap in the text call. It passes 1576326 as its first flag word, and the lowest part of that value is 6. By the usual Compose convention those bits describe the first parameter, and 6 there declares it static, meaning it never differs between compositions. That is true of a literal and stops being true once the string is chosen at run time. If I swapped the string and left the number, a card going from zero trades to one could skip the text and keep showing the loading message, which is the very fault I am fixing. Clearing those bits gives 1576320, which leaves the text to be compared on each pass. The colour and size arguments are untouched, so the rest of the word stays as it is.

I could instead give each message its own replaceable group with its own literal, which would keep the static marking honest. That means new group keys and a second copy of the text call with all its arguments, to save one string comparison. A single call with a varying argument is easier to read and adds no groups to keep paired. Choosing the string is plain Java and takes no composer slot.

Take a list of one trade. Under the present lines `1 > 1` is false and the text is "Reading the ledger…". Under the new lines `1 >= 2` is false, `size == 0` is false, and the text is "Only one trade to show. The chart needs two." With an empty list both versions give "Reading the ledger…". With two trades, `2 > 1` and `2 >= 2` are both true, so the chart is reached in both.

The message says "to show" and avoids "so far" on purpose. The card also carries timeframe chips, and the list may well be limited to the selected timeframe; I have not confirmed that. If it is, a short timeframe could hold one trade while the user has many, and "so far" would mislead. The chosen wording holds in either case. The new string keeps the muted colour and the 13 sp size, since only the first argument of the call varies.

One limit remains. A ledger that has been read and turns out to be empty still shows the loading text, because the list size alone does not separate "not read yet" from "read, and nothing there". Settling that probably needs a signal from whatever fills the list, and guessing from the status object would be risky without checking when it becomes non-null. I keep the empty case as it is and say in the comments that empty is treated as loading.

A test should pin the text for sizes 0 and 1 and the presence of the chart at size 2. The most valuable case starts with an empty list, composes, sets the state to a single trade and expects the text to change, since composing afresh with one trade would pass even with the old flag word. Going from one trade to two should replace the message with the chart. The comments that describe the placeholder as only a loading text need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable body run inside a card's column scope. When the trade list holds more than one entry,
  * it calls ChartSection.chart with the status baseline and a remembered pick callback. Otherwise
- * it emits a 120-high centred box with a fixed loading string. In both cases it then emits a row
+ * it emits a 120-high centred box with one of two strings: the loading string while the list is
+ * empty, or a string saying that a single trade is too few to draw. After the chart or the box it
+ * emits a row
  * node with one clickable chip per timeframe pair. The three MutableState fields are read during
  * composition, so a change to the trade list or the selected code recomposes this body. Every
  * startReplaceGroup, startReusableNode and endNode call must stay paired in the order shown, or
@@ -45,15 +47,31 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
-// Card content of the home tab: the chart (or a loading text) and the timeframe chips.
+// Card content of the home tab: the chart (or a loading or too-few-trades text) and the timeframe
+// chips.
 public final class HomeTabContent implements Function3 {
+    /**
+     * Fewest trades the chart is drawn for; a shorter list gets the placeholder box. The wording of
+     * SINGLE_TRADE_TEXT states this number, so the two change together.
+     */
+    private static final int MIN_CHART_TRADES = 2;
+    /**
+     * Placeholder for an empty list, which is treated as not read yet.
+     */
+    private static final String LOADING_TEXT = "Reading the ledger…";
+    /**
+     * Placeholder for a list of exactly one trade: it has been read, but one point makes no chart.
+     */
+    private static final String SINGLE_TRADE_TEXT = "Only one trade to show. The chart needs two.";
+
     /**
      * Source of the chart baseline; a null status gives the chart a null baseline instead of
      * failing.
      */
     public final MastStore.Status status;
     /**
-     * Holds a List that is read for its size and passed whole to the chart.
+     * Holds a List that is passed whole to the chart. Its size decides between the chart, the
+     * loading text (empty) and the single-trade text (one entry).
      */
     public final MutableState tradeList;
     /**
@@ -96,9 +114,9 @@
             State state = this.tradeList;
             int size = ((List) state.getValue()).size();
             Modifier.Companion companionModifier = Modifier.Companion;
-            // Two entries is the threshold: a list of 0 or 1 trades takes the else branch and
-            // shows the loading text.
-            if (size > 1) {
+            // A list of 0 or 1 trades takes the else branch, which shows the loading text for an
+            // empty list and the single-trade text for one entry.
+            if (size >= MIN_CHART_TRADES) {
                 composer.startReplaceGroup(-1704074052);
                 List value = (List) state.getValue();
                 MastStore.Status status = this.status;
@@ -156,7 +174,12 @@
                 FontFamily fontFamily = AppFonts.fontFamily;
                 long fontSize = TextUnitKt.getSp(13);
                 AppColors.INSTANCE.getClass();
-                u3_2.b("Reading the ledger…", null, AppColors.muted, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130994);
+                // Only sizes 0 and 1 reach this branch, so a list that is not empty holds exactly
+                // one trade.
+                String placeholderText = size == 0 ? LOADING_TEXT : SINGLE_TRADE_TEXT;
+                // The lowest bits of the first flag word stay 0: the text can change while this
+                // group is kept (empty list, then one trade), so it must not be marked as static.
+                u3_2.b(placeholderText, null, AppColors.muted, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
                 // Closes the box node; it must come before endReplaceGroup, since the node was
                 // opened inside that group.
                 composer.endNode();
